updateDevice overwrites good device data with placeholders when the platform gives nothing back. A failed package lookup replaces a stored app version with an empty string. A package without a versionName stores the text "null". A missing sdk.properties blanks the SDK version. An unreadable release turns the OS into "Android " or "Android null". An empty Android id is written as the udid and flagged as a change on every call. Each of these also makes updateDevice report a change. Values that could not be read should leave the stored field untouched and should not count as a change.

updateDevice has one job: refresh a DeviceResource from what the platform reports, and return whether anything was written. Every field follows the same pattern. It reads a value, compares it with the stored one through hasChanged, and writes and sets dirty when they differ. The weakness is in what counts as "a value". Several reads fall back to a placeholder when they fail, and the placeholder then goes through the same comparison as real data.

The app version is the clearest case. appver starts as "". If getPackageInfo throws NameNotFoundException, it stays "". hasChanged("2.3.1", "") is true, because "2.3.1".equals("") is false. So the stored version becomes "" and the method returns true. When the lookup does succeed but the package has no versionName, String.valueOf turns the null into the four-letter text "null", and that is what gets stored. In both cases a device record that was correct becomes wrong, and the caller is told it changed.

The SDK version has the same shape. The comment on it says readVersion gives "" when sdk.properties is missing or lacks the key, and that "" is compared like any other value. A stored "1.4.0" therefore becomes "" whenever the properties file can't be read. The OS string is built as "Android " + release. If reading the release throws, the existing comment says the result is "Android " with nothing after it. If RELEASE is null, string concatenation yields "Android null". Either value replaces a real OS description.

The udid branch is slightly different. It only runs when the stored udid is empty. It then calls DeviceId.getAndroidId and unconditionally writes the result and sets dirty. If that id comes back null or empty, the udid stays as empty as before, yet the method reports a change. The same thing happens again on every later call, so updateDevice never settles to false on such a device. The two call sites I know of, the authenticated command and the sync task, both call updateDevice with a device resource and the context on each run, so this repeats.

The model is also handled awkwardly. Build.MODEL is compared and written at the top without a log line. It is then compared again further down with the "Changed: model" log. The second check can never fire, because the first one has already made the values equal. So the one log message for the model is dead. It belongs to the same cleanup, because I want a single model check that also refuses an empty model.

The rule I want is simple: a value that could not be read, or that came back empty, is "unknown". An unknown value never overwrites what is stored and never sets dirty. TextUtils.isEmpty is already used in this method for the udid and covers both null and "", so I gate each write on !TextUtils.isEmpty of the freshly read value before calling hasChanged. For appver, I start it at null instead of "" and assign pi.versionName directly. That removes String.valueOf, so a missing versionName and a failed lookup both end up as null and both skip the write. For the OS, I only build "Android " + release and compare it when release is non-empty. I leave the catch block and its existing log text alone. For the SDK version I keep calling readVersion and skip the comparison when it returns "". The udid write, its dirty flag and its debug line move inside a non-empty check on the fetched id.

I considered changing hasChanged to treat an empty candidate as "no change". That would fix every field at once, but hasChanged is a general null-aware comparison. Its documented contract says ("a", null) counts as changed. Bending it would quietly change the meaning for any other use and make the helper dishonest. Another option was to keep the placeholders and only suppress dirty. That would still store "" or "null" in the record, which is the actual damage. Gating at each read site keeps the decision next to the code that knows whether the read succeeded.

The package name block stays as it is. ctx.getPackageName() has no fallback path in this method and no placeholder to guard against. The rest of each block also stays the same: the order of the checks, the debug texts for os, packagename, appversion and sdkversion, and the fact that each field is written only when hasChanged says it differs. The model check gains the "Changed: model" log that used to sit in the unreachable second block, so the model is now logged when it changes, like every other field.

Some edge cases. On a brand-new DeviceResource whose fields are all null, a failed package lookup used to write "" and return true. Now the app version stays null and does not count as a change. That is honest, because nothing was learned. A record that already holds the text "null" from an earlier run keeps it until a real versionName appears, because a null versionName no longer writes anything. When it does appear, hasChanged("null", "2.3.1") replaces it as usual. An empty stored udid with an empty Android id stays empty, and the id is simply tried again on the next call. This is better than pretending it was filled.

Two concrete examples. First, a device record with appVersion "2.3.1" and sdkVersion "1.4.0", where getPackageInfo throws and readVersion returns "". Today both fields become "" and updateDevice returns true. After the change, appver is null and sdkver is "", so both writes are skipped and both fields keep their values. If nothing else differs, the method returns false. Second, a device with udid "" where getAndroidId returns "". Today setUdid("") runs, "Changed: udid: " is logged and dirty is true on every call. After the change the branch writes nothing, and dirty reflects only the other fields.

The comments need to follow the code. The method's Javadoc now states that unreadable or empty values are never written, and that the udid is filled only with a non-empty id. The release, appver and sdkver comments each describe the old fallback, so I rewrite them to say the stored value is kept. The comment about String.valueOf producing "null" goes away with the call itself.

A test should pin down several things. It should check that a NameNotFoundException leaves a stored app version untouched and returns false when nothing else differs. It should check that a null versionName is never stored as "null". It should check that readVersion returning "" keeps the stored SDK version, and that an empty Android id leaves the udid empty without setting dirty. It should check that a real difference in any of these fields is still written and still reported. Finally, running updateDevice twice against an unchanged environment should return false the second time.

@@ -573,40 +573,46 @@
 
     /**
      * Each field is compared with hasChanged and written only when it differs. dirty ends true if
-     * any field was written, which tells the caller whether the device record changed. The udid is
-     * filled only when empty and is never replaced once set.
+     * any field was written, which tells the caller whether the device record changed. A value
+     * that could not be read, or that came back empty, is never written: the stored field keeps
+     * what it had and does not count as a change. The udid is filled only when empty, only with a
+     * non-empty id, and is never replaced once set.
      */
     public static boolean updateDevice(final DeviceResource device, Context ctx) {
         boolean dirty = false;
+        // The model is read once and left alone when the build reports none.
         final String model = Build.MODEL;
-        if (hasChanged(device.getModel(), model)) {
+        if (!TextUtils.isEmpty(model) && hasChanged(device.getModel(), model)) {
             device.setModel(model);
             dirty = true;
+            Logger.log.debug("Changed: model");
         }
         if (TextUtils.isEmpty(device.getUdid())) {
             final String uid = DeviceId.getAndroidId(ctx);
-            device.setUdid(uid);
-            dirty = true;
-            Logger.log.debug("Changed: udid: " + uid);
-        }
-
-        // If reading the release fails, the os value becomes "Android " with an empty release.
+            // An empty id would leave the udid as empty as before, so it is not a change and is
+            // tried again on the next call.
+            if (!TextUtils.isEmpty(uid)) {
+                device.setUdid(uid);
+                dirty = true;
+                Logger.log.debug("Changed: udid: " + uid);
+            }
+        }
+
+        // If reading the release fails or it is empty, the os value is left as it is rather than
+        // being replaced by "Android " with no release behind it.
         String release = "";
         try {
             release = Build.VERSION.RELEASE;
         } catch (Throwable e) {
             Logger.log.error("Could not get build version sdk int");
         }
-        String version = "Android " + release;
-        if (hasChanged(device.getOs(), version)) {
-            device.setOs(version);
-            dirty = true;
-            Logger.log.debug("Changed: os");
-        }
-        if (hasChanged(device.getModel(), Build.MODEL)) {
-            device.setModel(Build.MODEL);
-            dirty = true;
-            Logger.log.debug("Changed: model");
+        if (!TextUtils.isEmpty(release)) {
+            String version = "Android " + release;
+            if (hasChanged(device.getOs(), version)) {
+                device.setOs(version);
+                dirty = true;
+                Logger.log.debug("Changed: os");
+            }
         }
 
         final PackageManager manager = ctx.getPackageManager();
@@ -617,25 +623,25 @@
             dirty = true;
         }
 
-        // If the package lookup fails, appver stays "" and is compared as an empty string.
-        String appver = "";
+        // If the package lookup fails or the package declares no versionName, appver stays null
+        // and the stored app version is kept.
+        String appver = null;
         try {
             PackageInfo pi = manager.getPackageInfo(ctx.getPackageName(), 0);
-            // String.valueOf turns a null versionName into the text "null".
-            appver = String.valueOf(pi.versionName);
+            appver = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log.warnWithCause(e, "Could not find name for appid");
         }
-        if (hasChanged(device.getAppVersion(), appver)) {
+        if (!TextUtils.isEmpty(appver) && hasChanged(device.getAppVersion(), appver)) {
             dirty = true;
             device.setAppVersion(appver);
             Logger.log.debug("Changed: appversion");
         }
 
-        // readVersion returns "" when sdk.properties is missing or lacks the key, and that empty
-        // value is compared like any other.
+        // readVersion returns "" when sdk.properties is missing or lacks the key. That empty value
+        // means the version is unknown, so the stored one is kept.
         final String sdkver = SdkVersion.readVersion();
-        if (hasChanged(device.getSdkVersion(), sdkver)) {
+        if (!TextUtils.isEmpty(sdkver) && hasChanged(device.getSdkVersion(), sdkver)) {
             dirty = true;
             device.setSdkVersion(sdkver);
             Logger.log.debug("Changed: sdkversion");
